The photo source content (kind 3) always draws both the camera and the gallery button, and it demands an action for each. A screen that accepts only fresh photos, or a device without a camera, therefore cannot offer just one source. Callers should be able to supply only the camera action or only the gallery launcher and get that single button, centred in the row. Supplying neither should fail with a clear IllegalArgumentException. It should also be possible to create this content with compile-time checked argument types. Callers that supply both must see the same two buttons as today.

Kind 3 reads its four slots with plain casts. `first` becomes a `Function0<Unit>` called `onCamera`, and `second` becomes a `ManagedActivityResultLauncher<String, *>` called `launcher`. Both target types are non-null, so a caller that has no camera action cannot leave the slot empty. A null in `first` fails at the cast with a `NullPointerException`, and a null in `second` does the same one line later.

The drawing code makes the same assumption. It computes a click handler for the camera, draws `R.drawable.camera`, then computes a handler for the gallery and draws `R.drawable.gallery_ic`, with no condition around either icon. The only workaround for a caller today is to pass a camera action that does nothing, which leaves a button on screen that ignores taps. That is worse than having no button.

The slots already carry the information I need. A missing camera action means there is no camera source, and a missing launcher means there is no gallery source. I therefore make the two casts nullable and treat null as "leave this button out". Every non-null value still goes through the same cast, so a value of the wrong type is still rejected with a `ClassCastException`.

The alternative is a pair of boolean options on the constructor. They would have to be stored for every kind although only kind 3 would use them, and they could contradict the slots, for example with the camera enabled and no action supplied. A camera-only caller would also still have to register a gallery launcher just to satisfy the cast. Splitting kind 3 into separate kinds for camera only and gallery only is no better, because the box and row setup would be repeated for each of them.

Null has one drawback, which is that a mistake can look like a choice. If both slots are null, the branch would lay out an empty box and say nothing about it. I reject that case with an `IllegalArgumentException` directly after the two casts. At that point no node has been opened in the branch, so the failure comes as early as the failed cast does today. A caller that passes two nulls now gets a message naming the missing arguments where it used to get a `NullPointerException`.

The four untyped slots also make it easy to pass the arguments in the wrong order. The main screen already has a typed secondary constructor that delegates with kind 4, so I add one for the photo sources that delegates with kind 3. Its first two parameters are nullable and its two states are not. It stores the arguments in the order in which the branch reads them, so nothing has to be swapped as it is for kind 4.

I have to make sure the new overload does not disturb the calls that exist. The main screen calls the class with an activity, a `SnackBarUtil`, a `SnackbarHostState` and a state, and the wallet row passes four values plus the kind 1. The first call cannot match a constructor that expects a `Function0<Unit>?` first and a launcher second, and the second call has five arguments where the new constructor takes four. Both keep resolving to the constructors they use now. Callers that use the five-argument form with kind 3 also keep compiling, because that signature does not change.

The composition structure needs more care than the casts. The handlers are remembered by position: `composer.changed(onCamera)` reads one slot, `rememberedValue()` reads the next, and the gallery does the same after the camera. If the camera part were simply skipped on a later pass, the gallery calls would read slots written for the camera. I therefore put each icon in its own replace group, with one key when the button is drawn and a different key when it is absent. Both paths open a group, and a single `endReplaceGroup()` after the `if` closes whichever one was opened.

This also covers a caller that changes its mind between recompositions. If `onCamera` goes from a function to null, the key at that position changes, so the camera group's content is discarded and the gallery group keeps its own slots. If the function comes back, the camera handler is built again from an empty slot. Neither transition should let one button pick up the other's handler.

The colour scheme is read between the camera handler and the camera icon, and the gallery icon uses the same `colors` value. If I left that read inside the camera condition, a gallery-only picker would have no tint to use. I move it ahead of both groups, so it is still read once and both icons still use `colors.primary`. The handler conditions themselves stay as they are: the camera handler is rebuilt when `onCamera` changes, and the gallery handler when the launcher instance changes.

The layout needs no new arrangement. The row uses `Arrangement.SpaceEvenly`, which puts equal gaps before, between and after its children. Take a row 360 dp wide with both sources supplied. The two 80 dp icons leave 200 dp, so each of the three gaps is about 66.7 dp, and this is the same under the present and the new lines. Now pass null for `launcher`. The present lines throw at the second cast, while the new lines draw only the camera icon with 140 dp on each side, so it spans 140 to 220 dp and is centred. The comment there speaks of two icons, so it has to describe the single-icon case as well.

`imageState` goes only into the gallery handler, so a camera-only caller supplies a state that nothing reads. I considered making it nullable too, but then a launcher without its state would become a new invalid combination to check. I keep it required and say so in the constructor's documentation. `sheetState` is captured by both handlers, so it is needed in every case.

The comments have to follow the behaviour. The file header says that kind 3 shows camera and gallery buttons, which is no longer always true. The documentation of `invoke` describes what happens with a wrongly typed slot and should also state what null means for this kind, including the exception when both actions are missing.

A test should compose kind 3 four times: with both actions, with the camera only, with the gallery only, and with neither. The first should show two clickable icons, and the next two should show exactly one each, centred in the row. The last should throw `IllegalArgumentException`. I would add a recomposition case in which `onCamera` goes from a function to null and back, and check that tapping the gallery icon still launches the gallery after each step. That case would reveal a mistake in the groups, which a single first composition would not.

@@ -1,11 +1,11 @@
 /*
  * Holds five Compose bodies in one Function3 and picks one by kind. Kind 1 draws a wallet
  * transaction row, 0 shows the consignment bottom sheet, 2 fills a dropdown with one item per time
- * window, 3 shows camera and gallery buttons, and any other kind lays out the main screen box with
- * the nav host, a location warning and the snackbar host. The four constructor slots are untyped,
- * and each branch casts them to its own types, so callers must fill them in the order that branch
- * reads them. Layout nodes are built directly through the composer, and each startReusableNode is
- * matched by an endNode within the same branch.
+ * window, 3 shows a camera button, a gallery button or both, and any other kind lays out the main
+ * screen box with the nav host, a location warning and the snackbar host. The four constructor
+ * slots are untyped, and each branch casts them to its own types, so callers must fill them in the
+ * order that branch reads them. Layout nodes are built directly through the composer, and each
+ * startReusableNode is matched by an endNode within the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +76,19 @@
 /** Composable lambda bodies, selected by [kind]. */
 class HomeComposeLambda constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Builds kind 3, the photo source buttons. A null onCamera leaves out the camera button, and a
+     * null launcher leaves out the gallery button. At least one of them must be given, otherwise
+     * invoke throws IllegalArgumentException. imageState is used by the gallery button only, but it
+     * is required in every case.
+     */
+    constructor(
+        onCamera: Function0<Unit>?,
+        launcher: ManagedActivityResultLauncher<String, *>?,
+        sheetState: MutableState<Boolean>,
+        imageState: MutableState<Boolean>
+    ) : this(onCamera, launcher, sheetState, imageState, 3)
+
+    /**
      * Builds kind 4, the main screen, and stores currentState third and hostState fourth. The else
      * branch of invoke reads them back in that order, so swapping these two arguments would make
      * its casts fail.
@@ -84,7 +97,9 @@
 
     /**
      * Every kind returns Unit. receiver is read only by the else branch, as PaddingValues. A value
-     * of the wrong type in any slot fails its cast with ClassCastException.
+     * of the wrong type in any slot fails its cast with ClassCastException. Kind 3 accepts null in
+     * the first or the second slot and leaves out the matching button, but it throws
+     * IllegalArgumentException when both are null.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -297,8 +312,14 @@
                 return Unit
             }
             3 -> {
-                val onCamera = first as Function0<Unit>
-                val launcher = second as ManagedActivityResultLauncher<String, *>
+                // A null here means that the caller does not offer that photo source.
+                val onCamera = first as Function0<Unit>?
+                val launcher = second as ManagedActivityResultLauncher<String, *>?
+                // Without either source the box would be empty, so this is treated as a caller
+                // mistake and rejected before any node is opened.
+                if (onCamera == null && launcher == null) {
+                    throw IllegalArgumentException("no photo source; onCamera or launcher must be given")
+                }
                 val sheetState = third as MutableState<Boolean>
                 val imageState = fourth as MutableState<Boolean>
                 val composer = composerArg as Composer
@@ -333,8 +354,9 @@
                     // dp above the box's centre line.
                     val rowModifier = fill.padding(bottom = 40.dp)
                     val verticalAlignment = Alignment.CenterVertically
-                    // SpaceEvenly leaves equal gaps before, between and after the two 80 dp icons
-                    // across the full width.
+                    // SpaceEvenly leaves equal gaps before, between and after the 80 dp icons
+                    // across the full width. A single icon gets the same gap on both sides, so it
+                    // sits in the horizontal centre.
                     val rowPolicy = LoweredPolicies.row(Arrangement.SpaceEvenly, verticalAlignment, composer, 54)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -352,32 +374,47 @@
                     }
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
                     val iconSize = 80.dp
-                    val cameraSize = modifier.size(iconSize)
-                    // The camera handler is rebuilt only when onCamera changes. sheetState is
-                    // captured from the build that last ran and is not checked.
-                    val cameraChanged = composer.changed(onCamera)
-                    var onCameraClick = composer.rememberedValue()
-                    if (cameraChanged || onCameraClick == empty) {
-                        val i = 2
-                        onCameraClick = nb.d_2(i, sheetState, onCamera)
-                        composer.updateRememberedValue(onCameraClick)
-                    }
-                    val cameraModifier = cameraSize.clickable(onClick = onCameraClick as Function0<Unit>)
-                    // Both icons are tinted with the theme's primary colour, which is read once
-                    // here and shared by both.
+                    // Every icon is tinted with the theme's primary colour. It is read once here,
+                    // ahead of both groups, so that either icon can be drawn without the other.
                     val colors = composer.call { MaterialTheme.colorScheme }
-                    composer.call { DrawableIcon(R.drawable.camera, cameraModifier, colors.primary) }
-                    val gallerySize = modifier.size(iconSize)
-                    // The gallery handler is keyed on the launcher instance alone. sheetState and
-                    // imageState come from whichever build last ran.
-                    val launcherChanged = composer.changedInstance(launcher)
-                    var onGalleryClick = composer.rememberedValue()
-                    if (launcherChanged || onGalleryClick == empty) {
-                        val i2 = 14
-                        onGalleryClick = x3_2(sheetState, launcher, imageState, i2)
-                        composer.updateRememberedValue(onGalleryClick)
-                    }
-                    composer.call { DrawableIcon(R.drawable.gallery_ic, gallerySize.clickable(onClick = onGalleryClick as Function0<Unit>), colors.primary) }
+                    // Each icon has its own replace group, with a different key when the icon is
+                    // left out. The remembered slots of one icon therefore never shift into those
+                    // of the other when a source appears or disappears.
+                    if (onCamera != null) {
+                        composer.startReplaceGroup(512087341)
+                        val cameraSize = modifier.size(iconSize)
+                        // The camera handler is rebuilt only when onCamera changes. sheetState is
+                        // captured from the build that last ran and is not checked.
+                        val cameraChanged = composer.changed(onCamera)
+                        var onCameraClick = composer.rememberedValue()
+                        if (cameraChanged || onCameraClick == empty) {
+                            val i = 2
+                            onCameraClick = nb.d_2(i, sheetState, onCamera)
+                            composer.updateRememberedValue(onCameraClick)
+                        }
+                        val cameraModifier = cameraSize.clickable(onClick = onCameraClick as Function0<Unit>)
+                        composer.call { DrawableIcon(R.drawable.camera, cameraModifier, colors.primary) }
+                    } else {
+                        composer.startReplaceGroup(512604902)
+                    }
+                    composer.endReplaceGroup()
+                    if (launcher != null) {
+                        composer.startReplaceGroup(513122463)
+                        val gallerySize = modifier.size(iconSize)
+                        // The gallery handler is keyed on the launcher instance alone. sheetState
+                        // and imageState come from whichever build last ran.
+                        val launcherChanged = composer.changedInstance(launcher)
+                        var onGalleryClick = composer.rememberedValue()
+                        if (launcherChanged || onGalleryClick == empty) {
+                            val i2 = 14
+                            onGalleryClick = x3_2(sheetState, launcher, imageState, i2)
+                            composer.updateRememberedValue(onGalleryClick)
+                        }
+                        composer.call { DrawableIcon(R.drawable.gallery_ic, gallerySize.clickable(onClick = onGalleryClick as Function0<Unit>), colors.primary) }
+                    } else {
+                        composer.startReplaceGroup(513640024)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row, then the box. Nothing else is emitted in this branch.
                     composer.endNode()
                     composer.endNode()
